When the apply button row is bound to a null row, or to one whose button data is missing, the holder keeps whatever it showed before. In a recycled view that can mean a live "apply" button still wired to another row's data, so a tap applies to the wrong thing. A row without button data should show no button and carry no tap action, and the button should come back as soon as a row with data is bound. The three existing looks, their selection rules and the server-supplied label must stay as they are, with each look described in a single place.

The weak point is the start of `bind`. It returns early when the row is null and again when `row.applyNowButton` is null, and both returns happen before anything touches `binding.actionButton`. The comment above them says so openly: the button stays exactly as its previous binding left it. For a holder that is used once this is harmless, but a holder exists to be rebound, and leftovers from the previous row then become part of the current one.

The leftovers are more than cosmetic. The click listener set at the end of `bind` is a lambda that captures `d`, the data object of the row being bound. If that object had `isButtonEnabled` true, the stale button is enabled, blue, and still passes the old object to `handleApplyClick`. The enablement check there looks at the captured data, so it passes as well, and the listener receives data that does not belong to the row on screen. I know that `JobDetailFragment` implements `ApplyClickListener`, so a wrong object probably leads into a real apply flow.

Take a concrete sequence. A holder is bound to a row whose data has `isButtonEnabled` true and an empty `buttonValue`, so it shows the `apply_now` label on `button_blue_background`. It is then bound to a row whose `applyNowButton` is null. Today the second call returns at once, the blue button remains, and a tap calls `onApplyClicked` with the first row's data. With the new code the second call goes through `clearButton`, which removes the click listener and sets the button to `View.GONE`, so there is nothing to see and nothing to tap.

I considered showing the grey not-eligible look for missing data instead. That would state something the data does not say: the user would read that they cannot apply when in fact nothing is known. Disabling the button and leaving its old label would be misleading in the same way. Hiding it is the only neutral answer, and it needs no new string or drawable. I pick `GONE` over `INVISIBLE` because an empty button-sized gap has no purpose; any padding on the surrounding layout probably remains, which I should check on a device.

Hiding brings an obligation with it. Once one path sets `GONE`, the normal path has to set `VISIBLE`, otherwise a recycled holder would never show its button again. So `bind` makes the button visible straight after the data check, just before `setEnabled`. A row with data then always passes through visibility, enablement, label, background, text color and click listener, and nothing from an earlier binding survives. This does mean that a fresh holder bound to a row without data also shows no button, where today it shows the layout's own initial state. That is intended, since such a button has no listener from `bind` anyway.

The second half of the work is the styling branch. At present the three looks are spelled out as three runs of `setText`, `setBackground` and `setTextColor`, with the two disabled runs differing only in the label. Whether a binding fully replaces the earlier look depends on every branch remembering all three calls. Since the point here is that a binding owns the whole state of the button, I want that to be true by construction rather than by careful copying.

So I describe each look as a constant of a small private enum, `ButtonStyle`, holding a label, a background and a text color resource. A `styleFor` method chooses the constant, and `bind` applies its three values once. An enum suits this better than a helper with three integer parameters, because swapped resource ids would compile silently at each call, whereas here each combination is written down a single time. It stays private, so `FeedAdapter`, which builds this holder and uses `layoutId()` and the listener interface, is unaffected.

The selection rules carry over exactly. Enabled data gives `APPLY` whatever the row text is. Disabled data with row text equal to "chat" gives `ALREADY_APPLIED`, and any other text gives `NOT_ELIGIBLE`. For a disabled row with text "Chat" and an empty `buttonValue`, both the present and the new code show `not_eligible` on the grey background, because the comparison stays case-sensitive. Writing it as `"chat".equals(row.text)` covers null text without a separate check and gives the same answer. `styleFor` can read `row.text` safely, because `bind` reaches it only when the data is non-null, which implies a non-null row.

The `buttonValue` override still runs after the style is applied, so a non-empty value from the server keeps replacing only the label. I leave `handleApplyClick` alone too: its check at tap time still matters for disabled buttons, and it is public, so other code may call it.

Tests should pin down the rebinding case first: bind enabled data, then a row with null button data, and assert that the button is gone and that `performClick` never reaches the listener. The same should hold for a null row. A third binding with data should then make the button visible and deliver the new object on a tap. Beyond that, one case per look should check label and text color, with disabled rows using "chat", "Chat" and null text, plus one with a non-empty `buttonValue` to confirm that only the label changes.

@@ -1,8 +1,9 @@
 /*
  * Binds an ApplyNowRow to a single action button. The row's button data decides whether the button
  * is enabled and which of three label and color styles it gets. A tap is forwarded to the
- * ApplyClickListener only while that data says the button is enabled. layoutId gives the layout
- * the adapter should inflate for this holder.
+ * ApplyClickListener only while that data says the button is enabled. A row without button data
+ * hides the button, so nothing of an earlier row stays behind in a recycled holder. layoutId gives
+ * the layout the adapter should inflate for this holder.
  */
 package app.jobdetail.adapter;
 
@@ -23,6 +24,24 @@
     public Context context;
     public ApplyClickListener listener;
 
+    // The looks the button can take. Both disabled looks share the same grey background and
+    // n_700 text.
+    private enum ButtonStyle {
+        APPLY(R.string.apply_now, R.drawable.button_blue_background, R.color.white),
+        ALREADY_APPLIED(R.string.already_applied, R.drawable.round_solid_n50_stroke_n200_1dp, R.color.n_700),
+        NOT_ELIGIBLE(R.string.not_eligible, R.drawable.round_solid_n50_stroke_n200_1dp, R.color.n_700);
+
+        final int label;
+        final int background;
+        final int textColor;
+
+        ButtonStyle(int label, int background, int textColor) {
+            this.label = label;
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
+
     public interface ApplyClickListener {
         void onApplyClicked(GetJobDetailResponse.ApplyNowButtonDataDTO data);
     }
@@ -41,37 +60,24 @@
 
     @Override
     public void bind(DetailRow internshipRow) {
-        // The cast comes before the null check, which is fine for a null row. An early return
-        // leaves the button exactly as its previous binding left it.
+        // The cast comes before the null check, which is fine for a null row.
         ApplyNowRow row = (ApplyNowRow) internshipRow;
-        if (row == null)
+        GetJobDetailResponse.ApplyNowButtonDataDTO d = row == null ? null : row.applyNowButton;
+        if (d == null) {
+            clearButton();
             return;
+        }
 
-        GetJobDetailResponse.ApplyNowButtonDataDTO d = row.applyNowButton;
-        if (d == null)
-            return;
+        // An earlier row without button data may have hidden the button.
+        binding.actionButton.setVisibility(View.VISIBLE);
 
         binding.actionButton.setEnabled(d.isButtonEnabled);
 
-        if (d.isButtonEnabled) {
-            binding.actionButton.setText(context.getResources().getString(R.string.apply_now));
-            binding.actionButton.setBackground(context.getResources().getDrawable(R.drawable.button_blue_background));
-            binding.actionButton.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            // When the button is disabled, row text equal to "chat" (case-sensitive) selects the
-            // already-applied label. Anything else, including null, selects not eligible. Both
-            // cases share the same grey background and n_700 text.
-            if (row.text != null && row.text.equals("chat")) {
-                binding.actionButton.setText(context.getResources().getString(R.string.already_applied));
-                binding.actionButton.setBackground(context.getResources().getDrawable(R.drawable.round_solid_n50_stroke_n200_1dp));
-                binding.actionButton.setTextColor(context.getResources().getColor(R.color.n_700));
+        ButtonStyle style = styleFor(row, d);
+        binding.actionButton.setText(context.getResources().getString(style.label));
+        binding.actionButton.setBackground(context.getResources().getDrawable(style.background));
+        binding.actionButton.setTextColor(context.getResources().getColor(style.textColor));
 
-            } else {
-                binding.actionButton.setText(context.getResources().getString(R.string.not_eligible));
-                binding.actionButton.setBackground(context.getResources().getDrawable(R.drawable.round_solid_n50_stroke_n200_1dp));
-                binding.actionButton.setTextColor(context.getResources().getColor(R.color.n_700));
-            }
-        }
         // A non-empty buttonValue replaces whichever label was chosen above. It leaves the
         // background and text color alone.
         if (!TextUtils.isEmpty(d.buttonValue)) {
@@ -79,6 +85,21 @@
         }
 
         binding.actionButton.setOnClickListener(v -> handleApplyClick(d, v));
+    }
+
+    // Hides the button and drops the tap action that a previous binding may have left on it.
+    private void clearButton() {
+        binding.actionButton.setOnClickListener(null);
+        binding.actionButton.setVisibility(View.GONE);
+    }
+
+    private static ButtonStyle styleFor(ApplyNowRow row, GetJobDetailResponse.ApplyNowButtonDataDTO data) {
+        if (data.isButtonEnabled) {
+            return ButtonStyle.APPLY;
+        }
+        // When the button is disabled, row text equal to "chat" (case-sensitive) selects the
+        // already-applied look. Anything else, including null, selects not eligible.
+        return "chat".equals(row.text) ? ButtonStyle.ALREADY_APPLIED : ButtonStyle.NOT_ELIGIBLE;
     }
 
     public final void handleApplyClick(GetJobDetailResponse.ApplyNowButtonDataDTO data, View v) {
